The two stream-to-file writers in FileUtils manage the output stream by hand. Each one declares it as null up front, closes it inside the try after copying, and then closes it again in a finally block with its own nested try/catch that swallows errors. The copy code itself is hard to follow under all this, and the two writers repeat it. The writers should close their output stream in a clearer, current Java form. The SD card check should also state its condition directly. Callers must see the same return values, files and failure handling as today.

Both overloads of write2SDFromInput follow an old Java 6 pattern. They declare `OutputStream output = null` before the try. Inside the try they assign a FileOutputStream, copy in 1024-byte chunks, and call `output.flush()` and `output.close()`. A finally block then checks `output != null` and closes the stream again, wrapping that second close in `try{ ... }catch(IOException ce){}`. The nullable variable exists only so that finally can reach it. Because of the double close and the empty catch, a reader has to work out which close matters and which exceptions count as failures. The code that actually does the job, the read loop, is buried in the middle.

The natural replacement is try-with-resources around the FileOutputStream. The directory and file are still created first by `createSDDir(path)` and `createSDFile(path + fileName)`. The stream is then opened in a resource header scoped to the copy loop, so it is closed automatically whether the loop finishes, throws, or returns early. Both the null sentinel and the finally block go away. The explicit flush goes too, because flush on a FileOutputStream does nothing, and the stream has no buffer of its own anyway. The language level needs to allow Java 7 syntax. The project probably does, since the desugaring toolchain handles try-with-resources at any API level, but I should confirm the build setting.

I keep the outer `try{ ... }catch(Exception e)` where it is and put the resource try inside it. I do not merge the two, because `file` has to be assigned before the stream opens and has to stay visible for `return file;` after the try. `createSDDir` and `createSDFile` also have to stay inside the outer catch: createSDFile throws IOException, and today that turns into null or 1. The inner try has no catch of its own. Anything thrown while copying, or while closing, propagates to the outer `catch(Exception e)`, which is where failures are handled today.

Error behaviour has to match exactly. In the first overload, a failure in the old explicit `output.close()` inside the try was caught and produced null. With try-with-resources, an exception from the automatic close propagates the same way and still produces null. An exception thrown during the loop also still produces null. If the close then fails as well, that second exception is attached as suppressed instead of being swallowed by the empty catch, and either way the caller just gets null. The second overload works the same but returns 1.

The early return in the second overload needs care. When `canle` is true, the first chunk is read and discarded and `return 1` runs. Before, the finally block closed the stream on that path. Now the resource is closed as control leaves the inner try, so the file is still released. The existing comment about `canle` stays true word for word. I keep the `Log.v` call and the size comparison after the try unchanged.

To check behaviour, take the second overload with filesize 2048 and an input that yields two 1024-byte reads, with canle false. Today fileSize reaches 2048, the stream is closed twice, `filesize != fileSize` is false, and the result is 0. Under the new lines, fileSize reaches 2048 and the stream is closed once on leaving the inner block. The comparison is unchanged, so the result is still 0. With canle true, both versions return 1 after the first read and leave an empty file behind, since createSDFile has already created it. With a null input, `input.read` throws NullPointerException inside the resource block. The stream is closed, the outer catch runs, and the first overload returns null while the second returns 1, exactly as now.

I also change the array declarations from `byte buffer [] = new byte [1024]` to `byte[] buffer = new byte[1024]`. This is the same idiom cleanup in the same blocks, and the buffer size does not change. The first overload still counts into `fileSize` without using it. I leave that alone, because removing it is not part of this cleanup.

issdcard uses the same kind of long-winded idiom: an if that returns true and a fallback that returns false. I replace it with a direct `return state.equals(Environment.MEDIA_MOUNTED);`. I deliberately keep `state.equals(...)` and do not flip it to `Environment.MEDIA_MOUNTED.equals(state)`. The flipped form would turn a null-state NullPointerException into false, and this change should not alter any result. Read-only mounts still report a different state and still count as unavailable, so the comment above stays accurate.

Nothing public changes shape. The method names, parameter lists and return types are the same. MainFragment still receives 0 or 1 from the five-argument overload, HttpDownload still gets a File or null and an int, and IOException is still imported because createSDFile declares it. The comment saying the input stream is left for the caller to close remains true, and I add a short comment saying the output stream is closed by the resource block on every path.

A test should pin down the same outcomes on each path. For a stream whose length equals filesize, the result is 0 and the file holds the bytes. For a mismatch, the result is 1. With canle true, the result is 1 and the file is empty. When the input throws, the first overload returns null and the second returns 1. In every case the file is no longer held open afterwards, which can be checked by deleting it or reopening it for writing. A small check that issdcard matches `Environment.getExternalStorageState()` being MEDIA_MOUNTED covers the last spot.

@@ -55,64 +55,54 @@
 
 	  public File write2SDFromInput(String path,String fileName,InputStream input){
 			File file = null;
-			OutputStream output = null;
 			int fileSize = 0;
 			try{
 			  createSDDir(path);
 			  // The file name is appended directly to path, so path needs its own trailing
 			  // separator: "apk/" with "a.apk" gives SDPATH + "apk/a.apk".
 			  file = createSDFile(path + fileName);
-			  output = new FileOutputStream(file);
-			  byte buffer [] = new byte [1024];
-			  int temp;
-			  while ((temp = input.read (buffer)) != -1){
-				fileSize += temp;
-				output.write (buffer,0,temp);
+			  // The output stream is closed on every path when this block is left.
+			  try(OutputStream output = new FileOutputStream(file)){
+				byte[] buffer = new byte[1024];
+				int temp;
+				while ((temp = input.read (buffer)) != -1){
+				  fileSize += temp;
+				  output.write (buffer,0,temp);
+				}
 			  }
-			  output.flush();
-			  output.close();
 			}catch(Exception e){
 				// Any failure, including a null or unreadable input, yields null. The input stream
 				// is left for the caller to close.
 				return null;
-			}finally{
-				if(output != null){
-					try{ output.close(); }catch(IOException ce){}
-				}
 			}
 			return file;
 	  }
 	  
 	  public int write2SDFromInput(String path,String fileName,InputStream input,long filesize, boolean canle){
 			File file = null;
-			OutputStream output = null;
 			int fileSize = 0;
 			try{
 			  createSDDir(path);
 			  file = createSDFile(path + fileName);
-			  output = new FileOutputStream(file);
-			  byte buffer [] = new byte [1024];
-			  int temp;
-			  while ((temp = input.read (buffer)) != -1){
-				  // canle is a copied value, so it stops the copy only when passed in as true. In
-				  // that case the first chunk read is discarded and 1 is returned.
-				  if(canle)
-				  {
-					  return 1;
-				  }
-				fileSize += temp;
-				output.write (buffer,0,temp);
-				
-			  	Log.v("TAG", "file size = " + fileSize);
+			  // The output stream is closed on every path when this block is left.
+			  try(OutputStream output = new FileOutputStream(file)){
+				byte[] buffer = new byte[1024];
+				int temp;
+				while ((temp = input.read (buffer)) != -1){
+					// canle is a copied value, so it stops the copy only when passed in as true. In
+					// that case the first chunk read is discarded and 1 is returned.
+					if(canle)
+					{
+						return 1;
+					}
+				  fileSize += temp;
+				  output.write (buffer,0,temp);
+
+				  Log.v("TAG", "file size = " + fileSize);
+				}
 			  }
-			  output.flush(); 
-			  output.close();
 			}catch(Exception e){
 				return 1;
-			}finally{
-				if(output != null){
-					try{ output.close(); }catch(IOException ce){}
-				}
 			}
 			// Success needs the copied byte count to equal the expected size exactly. A size of -1
 			// for an unknown length never matches.
@@ -126,9 +116,6 @@
 	  {
 	    String state = Environment.getExternalStorageState();  
 	    // Read-only mounts report a different state, so they count as unavailable.
-	    if(state.equals(Environment.MEDIA_MOUNTED)){   
-	      return true;  
-	    }  
-	    return false;  
+	    return state.equals(Environment.MEDIA_MOUNTED);
 	  }   
 }
